When the map's web page cannot be loaded, for example because the device is offline, the map screen leaves the user on the WebView's built-in error page. That page looks nothing like the app, and the screen offers no way to try again. The screen already has its own unavailable message, but only for a blank URL. Show that same message when the page itself fails to load, with a "Try again" button that loads the map again. A blank URL must keep showing the message without a button, and a failed image or script must not hide a working map.

The screen has two outcomes today, and the only thing that chooses between them is `!currentUrl.value.isBlank()`. A non-blank URL creates the `AndroidView` and passes the URL to `loadUrl`, while a blank one shows the `Text` saying that the map is currently unavailable. Whether the page loads after `loadUrl` never reaches Compose. The client is a plain `WebViewClient()`, whose error callbacks do nothing useful for this screen, so a failed request ends in the error page that the WebView draws itself.

The message the user needs already exists, so the missing part is a signal from the WebView back to the composable. `WebViewClient` provides it through `onReceivedError`. I replace the plain client with a small private subclass, `MapPageLoadClient`, which takes an `onLoadFailed` callback and has no other behaviour. Keeping Compose state out of the class makes it easy to understand and to test by itself.

The callback must be selective. `onReceivedError` is called for every resource the page requests that fails to load, including map tiles, images and scripts. A single missing tile is no reason to remove a map that otherwise works, so the subclass only reports errors whose `request.isForMainFrame` is true. It also still calls the superclass method, so the default handling is kept.

On the Compose side I need a `loadFailed` state that belongs to one URL. Keying its `remember` on `currentUrl.value` does that: when the URL changes, the new one starts with `false` and gets its own attempt, without any explicit reset. An effect that clears an unkeyed flag would also work, but it runs after composition, so a new URL would first be composed with the old failure still in place.

The key brings one trap with it. The factory creates the client once for each WebView, and the same WebView stays in place when a non-blank URL is replaced by another. If the client captured `loadFailed` directly, it would keep writing to the state of the first URL, and a failure of the second would go unnoticed. I therefore wrap the setter in `rememberUpdatedState` and let the client call `currentOnLoadFailed()`, which resolves to the latest setter at the moment the error arrives.

For the retry I considered keeping the WebView and calling `reload()` on it. That requires a reference to the view outside the factory, and some way to hide its error page while the message is shown. Letting the failure remove the `AndroidView` from the composition is simpler. When the button sets `loadFailed` back to `false`, the `AndroidView` enters again, the factory builds a fresh WebView, and the existing update lambda loads the current URL. The comment that says the factory builds the WebView once has to be made more precise, because there is now one WebView per attempt.

This also keeps the new state away from the update lambda. That lambda calls `loadUrl` each time it runs, so I do not want a state change that could make it run needlessly beside a healthy page. `loadFailed` only changes visibly when the `AndroidView` is about to leave or to enter, so it adds no reload of a map that is already displayed. The cost is that each failed attempt leaves one WebView to be garbage collected, which is acceptable for something the user triggers by hand.

Take a non-blank URL on a device without a connection. Under the present condition, `isBlank()` is `false`, the WebView is created, and it stays on screen with its own error page. With the new condition the WebView is created in the same way, but the main-frame error sets `loadFailed` to `true`, so `!currentUrl.value.isBlank() && !loadFailed.value` becomes `false` and the message appears with the button. Pressing the button makes the condition `true` again and starts a new load. If the device is still offline, the message simply comes back.

Now take a URL of three spaces. `isBlank()` is `true` both before and after the change, so the else branch is reached and no WebView is created. The button depends on `!currentUrl.value.isBlank()`, which is `false` here, so only the text is shown. I use the URL for this check rather than `loadFailed`, because a late error from a WebView that has just been removed could still set the flag, and a retry with no URL to load would do nothing.

The layout should not move in the blank case. The `Text` currently carries `fillMaxSize`, 16.dp of padding and `wrapContentSize`. I move that modifier chain to a `Column` and put the text and the optional button inside it, centred horizontally. With the text as the only child, it sits where it sits now. The existing message is a literal in the code, so the button label follows the same practice.

There are two limits I accept. HTTP error responses such as a 404 or 503 arrive through a different callback, and the server may send a useful page with them, so they are still displayed as they are today. A link followed inside the map that fails to load also counts as a main-frame error. In that case the message replaces the WebView, and "Try again" goes back to the screen's own URL, not to the link. That gives the user a sensible way out of a dead end.

A test should call `onReceivedError` on the client with a request whose `isForMainFrame` is `true` and expect exactly one callback, then with `false` and expect none. A UI test should pin down that a blank URL shows the text without the button, that a failed load shows both, and that pressing the button brings the WebView back. The most valuable case changes the URL while the WebView is displayed and then reports a failure, because that is where a stale state would go wrong. Previews need nothing extra: without a permission controller the client is not set, so no failure can be reported there.

@@ -4,20 +4,25 @@
  * the URL from the callbacks value, Region or Resort. Geolocation prompts from the page go to
  * MapWebChromeClient. That client shares the pendingCallback and pendingOrigin states with the
  * ResultCallback that is registered on the permission launcher. A blank URL shows a fixed
- * unavailable message instead of the WebView.
+ * unavailable message instead of the WebView. When the page itself cannot be loaded, the same
+ * message replaces the WebView, together with a button that tries again.
  */
 package app.map
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -111,6 +118,14 @@
                     MapUiCallbacks.Resort -> viewState.fallbackUrl
                 })
             }
+
+            // Becomes true when the page cannot be loaded. A failure belongs to one URL, so a new
+            // URL starts with a fresh state.
+            val loadFailed = remember(currentUrl.value) { mutableStateOf(false) }
+
+            // The WebView keeps its client when the URL changes, so the client must reach the
+            // latest loadFailed state and not the one it was created with.
+            val currentOnLoadFailed by rememberUpdatedState({ loadFailed.value = true })
 
             // 2. Local state for WebView permission coordination
             val pendingCallback = remember {
@@ -163,9 +178,10 @@
                 remember(controller, launcher) { LocationPermission(controller, launcher) }
             }
 
-            if (!currentUrl.value.isBlank()) {
-                // The factory builds the WebView once. The update lambda calls loadUrl with the
-                // current URL each time it runs.
+            if (!currentUrl.value.isBlank() && !loadFailed.value) {
+                // The factory builds one WebView each time the AndroidView enters the composition,
+                // so trying again after a failure starts with a new one. The update lambda calls
+                // loadUrl with the current URL each time it runs.
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
@@ -178,7 +194,9 @@
                             // settings, with JavaScript off and no clients set.
                             if (permissionController != null) {
                                 settings.javaScriptEnabled = true
-                                webViewClient = WebViewClient()
+                                webViewClient = MapPageLoadClient(
+                                    onLoadFailed = { currentOnLoadFailed() }
+                                )
                                 webChromeClient = MapWebChromeClient(
                                     permissionController = permissionController,
                                     chromeScope = scope,
@@ -198,17 +216,50 @@
                     update = { it.loadUrl(currentUrl.value) }
                 )
             } else {
-                // This is reached when the chosen URL is empty or only whitespace.
-                Text(
-                    text = "The map is currently unavailable. Please try again later.",
+                // This is reached when the chosen URL is empty or only whitespace, or when the page
+                // failed to load.
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(16.dp)
                         .wrapContentSize(),
-                    textAlign = TextAlign.Center,
-                    style = TypographyScale.headlineLarge
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "The map is currently unavailable. Please try again later.",
+                        textAlign = TextAlign.Center,
+                        style = TypographyScale.headlineLarge
+                    )
+                    // Without a URL there is nothing to load again, so no button is offered.
+                    if (!currentUrl.value.isBlank()) {
+                        Button(
+                            onClick = { loadFailed.value = false },
+                            modifier = Modifier.padding(top = 16.dp)
+                        ) {
+                            Text(text = "Try again")
+                        }
+                    }
+                }
             }
         }
     )
 }
+
+/**
+ * Reports when the page itself cannot be loaded. Errors of single resources, such as an image or a
+ * script, are not reported, because the rest of the map may still work.
+ */
+private class MapPageLoadClient(
+    private val onLoadFailed: () -> Unit
+) : WebViewClient() {
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) {
+            onLoadFailed()
+        }
+    }
+}
